The platform notice screen only ever asks for the first page of notices, so anything beyond that first page can never be reached. Once the list has more notices than one page holds, the older ones silently disappear from the app. The screen should keep loading further pages as the user scrolls to the bottom. Each new page should be added below what is already shown rather than replacing it. Loading should stop once the server has nothing more to return. Tapping a notice must keep opening its detail screen exactly as it does today.

Right now init builds a single request map, puts the Integer 1 under "page", calls presenter.getPlatNews(token,map) once and never asks again. The comment above that map says so plainly: only the first page is requested. When the presenter answers through returnData with type 0, the code casts the payload to a List of PlatNewsRP, stores it in the list field and hands it to adapter.setList. Nothing in the class ever asks for page 2. The server is clearly paged, since it takes a page parameter, so any notices past the first page are simply unreachable from this screen.

The fix has two halves. One is a trigger that notices when the user has reached the end of the list. The other is a way to merge each new page into what is already displayed. The RecyclerView already has a LinearLayoutManager, so the natural trigger is an OnScrollListener. In onScrolled it checks manager.findLastVisibleItemPosition() against adapter.getItemCount() - 1. That keeps the feature inside the support library the file already depends on. The adapter is passed to rcvNews.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available on it. The manager has to become a final local so the anonymous listener can read it.

For the request itself I pull the map building out of init into a small private method, loadNextPage. It sets a loading flag, builds a fresh HashMap, puts nextPage under "page" and calls getPlatNews with the saved token. Building a new map per request avoids any doubt about whether the presenter holds on to the map it was given. I keep the page number as an Integer, exactly as today, because the server already accepts that form from this screen. The note about other screens sending the string "1" is still true, so it moves onto the new method. init then calls loadNextPage once, and the comment there now says that later pages follow on scroll.

I thought about incrementing the page counter when the request goes out. I prefer advancing nextPage only when a page actually arrives with rows in it. That way the counter reflects pages that really landed rather than pages that were merely asked for, and it never skips a number.

Three pieces of state guard the trigger. The loading flag stops a burst of onScrolled calls from firing the same page several times while the first request is still in flight. The noMore flag is set once a page comes back empty, after which scrolling never asks again. The check also requires dy > 0, so an upward scroll or the layout pass that runs when the adapter first fills cannot start a load on its own.

How the end of the data is detected is a judgement call. I do not know the server's page size, so I cannot treat a short page as the last one without guessing a number. Treating an empty or null page as the end costs at most one extra request at the very bottom, and it is correct whatever the page size turns out to be.

In returnData type 0 the cast stays, but the result now goes into a local pageData. The list field is created as an ArrayList on the first answer. A non-empty page is appended with addAll and bumps nextPage. An empty or null page sets noMore. Either way, the accumulated list is handed to adapter.setList, so the adapter always sees every notice loaded so far. loading is cleared at the top of the case so the next scroll can fire.

Take a concrete run. Today the first answer delivers, say, ten notices. list points at the presenter's own list of ten, and scrolling to row nine does nothing more. Under the new lines the first answer creates list, adds the ten and moves nextPage from 1 to 2. Scrolling down until findLastVisibleItemPosition() reaches 9, which is getItemCount() - 1, calls loadNextPage with page 2. If that page brings five more, list holds fifteen and nextPage becomes 3. If page 3 then comes back empty, noMore is set, the adapter still shows fifteen rows, and no further request goes out.

There is one observable difference in the first answer. If the presenter sends null for type 0, setList used to receive null. Now it receives an empty ArrayList. That should be harmless for an adapter that was already built around a null list, but it is a difference all the same. Another is that list is now a list this class owns rather than the presenter's object, so the presenter can reuse its own list without affecting what is displayed.

Some edge cases remain. If the first page does not fill the screen, the user cannot scroll down, so no second request fires. With a server that pages normally, a page that short almost certainly means there is nothing more. A failed request probably never reaches returnData with type 0. In that case loading stays set and no further pages are asked for on this visit. That is no worse than today, where a failed first load leaves the screen empty, and the open question is probably whether BaseActivity reports failures somewhere this screen could hook into later. The click handler in MyonBindViewHolder reads data from the bound item, so rows from later pages open NewsDetailActivity with their own noticeId string just as first-page rows do.

Comments have to follow the behaviour. The class header no longer says that a type 0 list replaces the adapter's contents. The list field's comment now says it is created on the first answer and added to afterwards. The new fields each say what they guard. The only new import is java.util.ArrayList. Map and HashMap are still used, now inside loadNextPage.

A test should pin down a few things. Two successive type 0 answers of ten and five items leave the adapter with fifteen rows, in order. An empty answer stops further calls to getPlatNews even if the listener fires again. While loading is true, repeated scroll events send only one request. The map passed for the second request carries the Integer 2 under "page".

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical list of platform notices. init reads the saved token, asks the presenter for
- * page 1, and builds a RecyclerView adapter around the still-null list field. The presenter
- * answers through returnData with type 0, and that list replaces the adapter's contents. Tapping a
- * row opens NewsDetailActivity with that notice's id as a string extra.
+ * Shows a vertical list of platform notices, loaded one page at a time. init reads the saved
+ * token, asks the presenter for page 1, and builds a RecyclerView adapter around the still-null
+ * list field. The presenter answers through returnData with type 0; each page is appended to the
+ * list and the whole list is handed to the adapter. Scrolling down to the last row asks for the
+ * next page until a page comes back empty. Tapping a row opens NewsDetailActivity with that
+ * notice's id as a string extra.
  */
 package com.rm.orchard.activity.home;
 
@@ -24,6 +26,7 @@
 import com.rm.orchard.viewholder.PlatNewsHolder;
 import com.rm.orchard.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +40,19 @@
 
     private BaseRecycleAdapter adapter;
     /**
-     * Null when it is handed to the adapter in init. Only returnData type 0 fills it.
+     * Null when it is handed to the adapter in init. returnData type 0 creates it on the first
+     * answer and appends every later page to it.
      */
     List<PlatNewsRP> list;
+    /**
+     * The page number the next request asks for. It only moves on once a page has arrived with
+     * rows in it, so it counts pages that really landed.
+     */
+    private int nextPage = 1;
+    /** True while a page request is outstanding, so scrolling does not send it twice. */
+    private boolean loading;
+    /** Set once a page comes back empty; no further pages are requested after that. */
+    private boolean noMore;
     @Override
     protected int getLayout() {
         return R.layout.activity_plat_news;
@@ -57,12 +70,9 @@
         // with the request.
         token = PreferenceUtils.getPrefString(this, "token","");
         presenter = new PlatNewsP(this,this);
-        Map map = new HashMap();
-        // Only the first page is requested. The page number goes in as an Integer here, while the
-        // presale and search screens send the string "1".
-        map.put("page",1);
-        presenter.getPlatNews(token,map);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        // Page 1 is requested here; later pages follow as the list is scrolled to its end.
+        loadNextPage();
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcvNews.setLayoutManager(manager);
         adapter = new BaseRecycleAdapter<PlatNewsHolder.ViewHolder,PlatNewsRP> (list) {
@@ -90,6 +100,30 @@
             }
         };
         rcvNews.setAdapter(adapter);
+        rcvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling that brings the last row into view asks for more.
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the page in nextPage. The page number goes in as an Integer here,
+     * while the presale and search screens send the string "1".
+     */
+    private void loadNextPage() {
+        loading = true;
+        Map map = new HashMap();
+        map.put("page",nextPage);
+        presenter.getPlatNews(token,map);
     }
 
     private void setTitlebar() {
@@ -101,9 +135,20 @@
         super.returnData(type,data);
         switch (type){
             case 0:
-                // Type 0 carries the notice list. The unchecked cast relies on the presenter
+                // Type 0 carries one page of notices. The unchecked cast relies on the presenter
                 // sending a List of PlatNewsRP for this code.
-                list = (List<PlatNewsRP>) data;
+                loading = false;
+                List<PlatNewsRP> pageData = (List<PlatNewsRP>) data;
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (pageData == null || pageData.isEmpty()) {
+                    // An empty page means the server has nothing further to give.
+                    noMore = true;
+                } else {
+                    list.addAll(pageData);
+                    nextPage++;
+                }
                 adapter.setList(list);
                 break;
         }
